Pulling the list past its ends feels wrong. The offset grows much faster than the finger moves, and pulling up at the bottom shifts the content the wrong way. Reversing a drag partway through a top pull switches to the bottom-pull formula. A top pull never starts on a list with top padding. A bottom pull starts as soon as the last row is only partly visible. The first row is also looked up by adapter position.

The offset should stay at half the finger's travel from the anchor, in the right direction for each end. It should ease back to rest when the finger returns.

Today `onScroll` keeps an anchor in `overscrollBottom`, which follows the raw Y until the list's `overscrolling` flag is raised. It stores the travel from that anchor in `overscrollTop` and then calls `scrollBy(0, overscrollTop / 2)`. That travel is measured from the anchor, not from the previous event, so adding half of it on every callback piles the offsets up. Take an anchor of 500 and callbacks at raw Y 520, 540 and 560. They give `overscrollTop` values of -20, -40 and -60 and scroll by -10, -20 and -30. The view ends up 60 pixels down, the full travel rather than half of it, and the gap widens the longer the finger moves. The header comment already says the view is moved by half the finger's travel, so the intent is an absolute offset. `scrollTo(0, overscrollTop / 2)` gives exactly that: -30 for the same three events.

The bottom branch has a sign problem as well. It fires when `distanceY > 0`, which means the finger is moving up and the raw Y is above the anchor. It then computes `rawY - overscrollBottom`, which is negative. With an anchor of 500 and raw Y 440 it stores -60 and scrolls by -30, pushing the content down at the bottom end. Pulling up should lift the content and open space below the last row. I compute the bottom travel the same way as the top, `overscrollBottom - rawY`. That gives 60 and `scrollTo(0, 30)` for this example. `overscrollTop` changes sign for bottom pulls as a result. The list view probably reads that field only to know how far to spring back, but that still has to be checked.

The branch is also picked again on every callback, purely from the sign of `distanceY`. While `overscrolling` is set, both branches skip their edge checks. Say a top pull is underway and the finger moves back up a little to raw Y 540. The first branch now fails and the second one matches, so the bottom formula gives 40 and scrolls by 20 while the list is really being pulled at its top. To fix this, the listener remembers which edge the current drag is pulling, in a small private field with three states. It chooses the edge once and keeps it. While the top edge is held, travel is clamped to zero or less; while the bottom edge is held, it is clamped to zero or more. When the clamped travel reaches zero, the view rests at 0 and the edge is released, so a later pull can choose again. `onDown` resets the field, so every gesture starts fresh. The reset branch, the one that fires when neither end item is visible, releases it too.

I keep the state in the listener, not on the list view. The list view's fields belong to its own contract with this class, and the change needs nothing new from it. Setting `overscrolling` here is also tempting, but who raises and clears that flag is the list view's business, probably in its touch handling, and changing that would reach beyond this class.

`firstChild` is fetched with `getChildAt(firstVisibleItem)`. That method takes an index among the attached children, so this only works when the first visible position is 0. In any other case it returns the wrong row or null. The `lastChild` lookup already subtracts `firstVisibleItem` and is right. The first child is simply index 0.

The edge tests change as well. The top test demanded `getTop() == 0`, which never holds when the list has top padding, so the pull could not start. It now compares against `getPaddingTop()`. The bottom test only asked whether the last position was visible, so a row barely peeking in was enough. It now also requires the last child's bottom to sit at or above the height minus `getPaddingBottom()`. I keep the `overscrolling` bypass of the flush check. Once the list view says an overscroll is in progress, the rows have already moved with the view and will not sit flush. The position test is now always required, though, so a top pull needs the first item on screen.

While `overscrolling` is false, the anchor still follows the finger, so the travel is zero. That call now ends in `scrollTo(0, 0)` with the edge released, where before it was a `scrollBy(0, 0)`. During a drag, before any overscroll has begun, that should make no visible difference. When no edge is chosen, the method returns early without touching the view, just as neither old branch did.

The comments inside `onScroll` must describe the new behaviour and its worked examples. The header comment must mention that the pulled edge is kept for the whole drag.

A test should drive `onScroll` against a list whose `overscrolling` flag is set, with an anchor of 500. Raw Y values of 520, 540 and 560 at the top should leave a scroll offset of -30, not -60. A raw Y of 440 at the bottom should give +30. A top pull that reverses to 540 should give -20. Returning to 500 or beyond should settle at 0. A list with top padding should also start a top pull.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener that drags a list view past its ends. When a scroll pulls down at the top or up
- * at the bottom, it scrolls the view itself by half the finger's travel from a recorded anchor. It
- * reads and writes the list's overscrolling, overscrollBottom and overscrollTop fields. Every
- * callback returns false, so no event is consumed.
+ * at the bottom, it offsets the view itself by half the finger's travel from a recorded anchor. The
+ * pulled edge is chosen once per drag and kept until the finger returns to the anchor, so reversing
+ * direction eases the view back instead of switching ends. It reads and writes the list's
+ * overscrolling, overscrollBottom and overscrollTop fields. Every callback returns false, so no
+ * event is consumed.
  */
 package com.selnevio.lib.view;
 
@@ -13,12 +15,20 @@
 final class OverscrollGestureListener implements GestureDetector.OnGestureListener {
     final OverscrollListView listView;
 
+    // Which end of the list the current drag is pulling, or EDGE_NONE before one is chosen.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private int pulledEdge = EDGE_NONE;
+
     OverscrollGestureListener(OverscrollListView listView) {
         this.listView = listView;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts with no edge chosen.
+        pulledEdge = EDGE_NONE;
         return false;
     }
 
@@ -44,10 +54,12 @@
         if (listView.overscrolling
                 && firstVisibleItem != 0
                 && lastVisibleItem != count - 1) {
+            pulledEdge = EDGE_NONE;
             listView.scrollTo(0, 0);
             return false;
         }
-        final View firstChild = listView.getChildAt(firstVisibleItem);
+        // getChildAt takes an index among the attached children, not an adapter position.
+        final View firstChild = listView.getChildAt(0);
         final View lastChild = listView.getChildAt(lastVisibleItem - firstVisibleItem);
         // Until overscrolling begins, the anchor follows the finger's raw Y, so travel is measured
         // from where the overscroll started.
@@ -55,21 +67,41 @@
             listView.overscrollBottom = (int) e2.getRawY();
         }
         // distanceY is the previous Y minus the current Y, so a negative value means the finger
-        // moves down; for example, anchor 500 and raw Y 560 give overscrollTop -60 and scrollBy(0,
-        // -30).
-        if (firstChild != null
-                && distanceY < 0
-                && (listView.overscrolling || (firstVisibleItem == 0
-                        && firstChild.getTop() == 0 && distanceY < 0))) {
-            listView.overscrollTop = (int) (listView.overscrollBottom - e2
-                    .getRawY());
-            listView.scrollBy(0, listView.overscrollTop / 2);
-        } else if (lastChild != null
-                && distanceY > 0
-                && (listView.overscrolling || (lastVisibleItem == count - 1
-                        && distanceY > 0))) {
-            listView.overscrollTop = (int) (e2.getRawY() - listView.overscrollBottom);
-            listView.scrollBy(0, listView.overscrollTop / 2);
+        // moves down. The edge is chosen once: the top when pulling down with the first item flush
+        // against the top padding, the bottom when pulling up with the last item flush against the
+        // bottom padding.
+        if (pulledEdge == EDGE_NONE) {
+            if (firstChild != null
+                    && distanceY < 0
+                    && firstVisibleItem == 0
+                    && (listView.overscrolling
+                            || firstChild.getTop() >= listView.getPaddingTop())) {
+                pulledEdge = EDGE_TOP;
+            } else if (lastChild != null
+                    && distanceY > 0
+                    && lastVisibleItem == count - 1
+                    && (listView.overscrolling
+                            || lastChild.getBottom() <= listView.getHeight()
+                                    - listView.getPaddingBottom())) {
+                pulledEdge = EDGE_BOTTOM;
+            }
+        }
+        // The offset is set from the whole travel rather than added to, so it stays at half the
+        // travel; for example, anchor 500 and raw Y 560 at the top give overscrollTop -60 and
+        // scrollTo(0, -30), and anchor 500 and raw Y 440 at the bottom give overscrollTop 60 and
+        // scrollTo(0, 30). Travel back past the anchor is clamped to zero and frees the edge.
+        if (pulledEdge == EDGE_TOP) {
+            listView.overscrollTop = Math.min(0,
+                    (int) (listView.overscrollBottom - e2.getRawY()));
+        } else if (pulledEdge == EDGE_BOTTOM) {
+            listView.overscrollTop = Math.max(0,
+                    (int) (listView.overscrollBottom - e2.getRawY()));
+        } else {
+            return false;
+        }
+        listView.scrollTo(0, listView.overscrollTop / 2);
+        if (listView.overscrollTop == 0) {
+            pulledEdge = EDGE_NONE;
         }
         return false;
     }
